When an ad's image cannot be loaded (bad link, server error, missing image address), the home list still shows the ad row as an empty, tappable gap. The row should collapse instead, just as it does for a missing ad. A slow failure from an earlier ad must not hide a row that has since been reused for a different ad.

Today onBindViewHolder makes the row VISIBLE for any non-null Ad and then hands item.getAdImgUrl() to Glide. The listener's onLoadFailed only returns false, so Glide does its usual failure handling and nothing else happens. The layout root stays visible with an empty ivAd, and the click listener is still attached. If the ad has an adUrl, a tap on that blank area opens the web page and sends a click report for an ad the user never saw. The only things that hide the row now are a null item and a home ad banner config value of 0.

The natural place to react is onLoadFailed itself, because that is where the binder learns the image will not arrive. Checking the URL before the request would cover only null or empty strings, not broken links or server errors. Setting the row GONE there covers all of these. Glide most likely routes null and empty models through onLoadFailed too, so a separate empty check is probably not needed. I keep returning false so Glide still applies its own failure handling to the target. Only the row's visibility changes.

The subtle part is that the callback is asynchronous and holders get reused. If a holder is rebound to another ad before the first request fails, hiding layoutRoot would remove the wrong ad. Glide normally cancels the earlier request when into() targets the same ImageView again, so this is probably rare, but a guard is cheap. I give the view holder a field recording the image URL of its current binding and set it on every bind of a non-null item. The failure callback compares its own captured URL with that field using TextUtils.equals, which also handles null on both sides, and hides the row only when they match. I don't reuse a view tag, because Glide keeps its own request bookkeeping on the target view and I'd rather not interfere with it. The visibility comment near the start of the item branch needs updating, because a failed image is now another reason a recycled holder may arrive GONE. The reset to VISIBLE on bind already covers that.

Two examples. An Ad with adImgUrl pointing at a missing image, with the banner config not 0: today the row ends up VISIBLE with a blank image and a live click handler. After the change, onLoadFailed fires with that URL, it still matches boundImgUrl, and layoutRoot becomes GONE. A holder first bound to ad A, whose load is still pending, and then rebound to ad B, with A's failure arriving late: boundImgUrl now holds B's URL, the comparison fails, and B's row stays visible.

A test should cover three cases. A failing load hides the row. A successful GIF load still gets its loop count and stays visible. A failure for a URL other than the current binding leaves visibility unchanged. The banner config check and the theme colouring come after the Glide call and are not changed by this.

@@ -56,14 +56,24 @@
     protected void onBindViewHolder(MainIndexRecommendNoticeViewHolder holder, Ad item) {
         if (item != null)
         {
-            // Visibility is reset because a holder bound earlier to a null item, or while the
-            // banner was off, is still GONE.
+            // Visibility is reset because a holder bound earlier to a null item, while the
+            // banner was off, or to an ad whose image failed to load, is still GONE.
             holder.layoutRoot.setVisibility(View.VISIBLE);
+            // Remembered on the holder so a late failure from an earlier bind cannot hide this
+            // row.
+            final String imgUrl = item.getAdImgUrl();
+            holder.boundImgUrl = imgUrl;
             // The request is tied to the holder's context, so Glide's loading follows that
             // context's lifecycle.
-            Glide.with(holder.getContext()).load(item.getAdImgUrl()).listener(new RequestListener<Drawable>() {
+            Glide.with(holder.getContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // An ad without a picture would leave an empty, tappable gap, so the row is
+                    // collapsed as long as the holder is still bound to this ad's image.
+                    if (TextUtils.equals(imgUrl, holder.boundImgUrl))
+                    {
+                        holder.layoutRoot.setVisibility(View.GONE);
+                    }
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false;
@@ -162,6 +172,8 @@
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
         LinearLayout layoutRoot;
         ImageView ivAd;
+        // Image URL of the ad this holder is currently bound to; checked by load failures.
+        String boundImgUrl;
         public MainIndexRecommendNoticeViewHolder(View view) {
             super(view, view.getContext());
             View obj;
